When the library's file helpers fail, nobody finds out. A folder that can't be created is handed back as if it were there, an archive or unpacked book that can't be deleted stays on the device unnoticed, and a file that can't be read comes back as null with the cause thrown away. Please make each of these failures leave a warning in the device log that names the path and says as much about the cause as can be known. Return values must stay as they are, and deleting something that is already gone should stay silent.

These helpers drop failures in three ways. The private dir method calls mkdirs and ignores its boolean, so it returns the folder whether or not it exists. The deletions, in removeUnzipDir, delete and deleteDir, call File.delete and ignore its boolean too. The reading method catches Exception and returns null without using the exception. In each case the helper is the last place that knows what went wrong, and by the time a caller trips over the result, the cause is gone.

The folder case misleads most. Suppose a plain file sits at /cache/abc_download. Today mkdirs returns false, the value is dropped, and the caller gets a File for a folder that can't hold anything. BookActiveActivity passes the download folder's path to its download manager, so the trouble would probably surface there as a failed download. With the change the same path still comes back, but the log says "could not create folder /cache/abc_download: a file is in its place".

I can't simply warn whenever mkdirs returns false, because it also returns false when the folder already exists, which is the normal case after the first run. So the condition is that mkdirs fails and the path is not a directory afterwards. That order also covers two threads creating the folder together: the loser gets false, then sees a directory and says nothing. As mkdirs gives no reason, I work out the likely one from what can be checked: something else in its place, no parent folder, a parent that isn't writable, or otherwise the number of bytes free there.

Deletion needs the same care. File.delete returns false for a file that never existed, and cleaning up something absent is harmless, so I warn only if the file still exists after the failed call. For folders I add how many entries remain. Take /books/101 holding only 1.mp3, which refuses to go. Today deleteDir tries both and returns as if all were well. Afterwards the log has "could not delete /books/101/1.mp3" followed by "could not delete /books/101, entries left in it: 1". The second line makes clear that the folder failed because of its contents, so the chain of warnings up the tree reads as one problem.

For reading, passing the caught exception to the log is enough. A missing file and one that breaks off halfway both give null today and will still do so, but the exception tells them apart. I keep the broad catch: a null File currently ends in null through that same catch, and narrowing it would turn that into a crash. I leave the closing of the stream alone, since that depends on what StreamUtils.readString does and still has to be checked there.

The alternative would be to throw, or to return booleans from the delete methods. Throwing would break callers that rely on today's quiet behaviour; ReadFollowModel, for one, returns the text it reads directly. Booleans would only help once every caller looked at them. A warning gives the missing information without asking anything of callers. I use the platform's Log because InternalTracker takes the program's own log folder from this class, and a failure to create that very folder could hardly be written into it.

One cost is repetition. The dir method runs each time a path is requested, so a folder that stays uncreatable is reported on every request. I accept that: it is a broken state, each line matches an operation that is about to fail, and remembering what was already reported would add state to a class of plain static helpers.

Tests should pin down both sides. With a plain file where a folder belongs, the same path is returned and one warning names it; with the folder already present, nothing is logged. Deleting an absent path stays silent. Reading a missing file returns null and logs the exception. A deletion that really fails is harder to provoke portably, but calling delete on a non-empty folder does it and should report the number of entries left.

@@ -1,6 +1,7 @@
 package com.sylanix.lib_common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,8 @@
  * book id) and logs.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static File getDownloadDir(Context context) {
         return dir(new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "abc_download"));
@@ -36,7 +39,7 @@
 
     /** Deletes the downloaded archive once it has been unpacked (or failed to). */
     public static void removeUnzipDir(Context context, String fileName) {
-        getZipFile(context, fileName).delete();
+        deleteOrWarn(getZipFile(context, fileName));
     }
 
     public static String getLogDir(Context context) {
@@ -62,7 +65,7 @@
 
     public static void delete(String path) {
         if (path != null) {
-            new File(path).delete();
+            deleteOrWarn(new File(path));
         }
     }
 
@@ -73,7 +76,7 @@
                 deleteDir(child);
             }
         }
-        dir.delete();
+        deleteOrWarn(dir);
     }
 
     /** The file's text (UTF-8), or null when it can't be read. */
@@ -81,12 +84,40 @@
         try {
             return StreamUtils.readString(new FileInputStream(file));
         } catch (Exception e) {
+            Log.w(TAG, "could not read " + file, e);
             return null;
         }
     }
 
+    /** Deletes a file or an empty folder. Logs it when it is still there afterwards. */
+    private static void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists()) {
+            String[] left = file.list();
+            String detail = left != null && left.length > 0 ? ", entries left in it: " + left.length : "";
+            Log.w(TAG, "could not delete " + file + detail);
+        }
+    }
+
+    /** The folder, created if need be. Returned even when it can't be created, which is logged. */
     private static File dir(File dir) {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create folder " + dir + ": " + whyNotCreated(dir));
+        }
         return dir;
     }
+
+    /** The likely reason, as mkdirs() itself gives none. */
+    private static String whyNotCreated(File dir) {
+        if (dir.exists()) {
+            return "a file is in its place";
+        }
+        File parent = dir.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "there is no parent folder";
+        }
+        if (!parent.canWrite()) {
+            return "the parent folder is not writable";
+        }
+        return parent.getUsableSpace() + " bytes free";
+    }
 }
